When the video details request fails, the page gives up at once. The progress bar goes away, the empty text appears, and the only way to try again is to leave the screen and come back. Brief network drops on mobile make this common. A failed request also stays marked as running. And a request cancelled in onStop is never sent again when the page returns, so it can stay half-loaded.

Failures should be retried quietly a couple of times with growing waits. After that, tapping the empty text should try again. A request cut off by stopping the page should resume when it is shown again.

The details request is sent from exactly one place today: the end of prepareVideosData. That code sets isRunning, starts the analytics timer and calls executeService once. An answer goes to sendDataTobeShown. A failure, or a null answer, goes to handleException. handleException records a tracker event, hides loadingProgress and shows emptyContent. Nothing sends the request again, and handleException leaves isRunning at true, so isRunning() keeps saying a request is awaited when none is. onStop calls cancelRunningTasks, and onDestroyView calls onStop, but no lifecycle callback ever restarts what was cancelled.

So there are three gaps that come from one missing idea: the request is treated as one-shot. I want one routine that sends the details request, so every kind of retry goes through the same bookkeeping. It clears an "interrupted" mark, sets isRunning, restarts the timer and calls executeService. prepareVideosData calls it instead of doing those steps inline. The order around the local display stays as it is. The video from the arguments is drawn first through sendDataTobeShown, which sets isRunning to false, and only then is the request sent.

That routine returns early in two cases. The first is when isRunning is already true, so a tap on the empty text or onStart cannot start a second request alongside the first. The second is when the fragment is no longer added, since a delayed retry could fire after a detach. The isAdded check guards every call, not only the new delayed path. Without the isRunning check, a request started in prepareVideosData and an onStart check landing at the same time could fire twice.

For automatic retries I post a Runnable on a Handler bound to the main looper. The base class probably calls handleException on the main thread. Even so, posting to the main looper means the retry touches views on the UI thread whatever thread the failure came from. The file has no scheduler of its own, and Handler with Looper is the plain platform way, so the only new imports are android.os.Handler and android.os.Looper.

The retry policy is deliberately small. handleException now clears isRunning first. If fewer than two automatic retries have been made, it increments the count, marks a retry as scheduled and posts the Runnable. The delay is the base delay shifted left by count minus one: 2000 ms before the first retry and 4000 ms before the second. During those waits the progress bar and any header already drawn stay as they are, so the user sees loading rather than a flash of the empty text. Once the count reaches two, the old behaviour runs: progress hidden, empty text shown. A success in sendDataTobeShown resets the count, so each later failure gets its own two quiet retries.

I considered retrying forever with backoff, but a page that never admits failure is worse than one that says so and offers a tap. I also considered an explicit retry button. That needs a new layout and string resources, and those live outside this class. emptyContent is already the failure message and already styled in viewsInit, so I give it a click listener. A tap cancels any pending automatic retry, resets the count to zero, hides the empty text and sends the request again. A manual retry that also fails therefore gets two more quiet attempts before the text comes back.

Whether to show loadingProgress on a manual retry depends on whether the list header exists. If the arguments carried a video, fillingDetailsView has already added mVideoDetailsComponent as the header. The page has content, and the later answer goes to updateView(). That method already hides emptyContent "in case an earlier failure showed it", so the existing code expected a failure to leave the header in place. If no header exists, the progress bar is the only sign that something is happening. I track this with a headerAdded flag. It is set right after addHeaderView in fillingDetailsView and reset in viewsInit, next to where a new VideoDetailsComponent is created, so a rebuilt view does not inherit a stale value. I do not reuse updateView for this. That flag means "the next answer should update rather than build", and it is only true when the header came from the arguments.

The lifecycle side is the subtle part. onStop now marks the request as interrupted when a retry is waiting or a request is awaited. It then removes the pending Runnable, clears the scheduled mark, calls cancelRunningTasks and only after that clears isRunning. The order matters. cancelRunningTasks probably consults isRunning() to decide what to cancel, so clearing the flag first could leave the task running. Clearing it afterwards is what lets the send routine pass its isRunning check when the page returns. onDestroyView still calls onStop a second time. That second call finds nothing running or scheduled and leaves the interrupted mark alone.

A new onStart sends the request again when the interrupted mark is set and the page is not an ad slot. The retry count is kept across the interruption, so stopping and starting the page cannot earn extra automatic attempts. The ad check matters because ad pages never call viewsInit, so emptyContent is null there. In practice an ad page never sets the mark anyway, since it never sends the request. If the whole view is rebuilt, onActivityCreated runs prepareVideosData again before onStart. That sends the request and clears the mark, so onStart does nothing extra. onDestroy also removes the Runnable, so a retry cannot outlive the fragment.

Here is the first example: no video in the arguments, and the first two attempts fail. Today, the first failure hides the spinner, shows the empty text and leaves isRunning at true for good. With the new code, the first failure posts a retry after 2000 ms with the spinner still showing, and the second posts one after 4000 ms. The third attempt succeeds, the count returns to zero and fillingDetailsView builds the header. If the third attempt also fails, the count is two, which is not below MAX_AUTO_RETRIES, so the empty text appears. A tap then shows the spinner and starts over.

Second example: the video comes from the arguments, and the user switches away while the request is in flight. Today onStop cancels the request and the header stays on the argument data forever, without related videos from the server. With the new code onStop sets the interrupted mark, and onStart sends the request again. The answer goes through updateView() because updateView is still true.

There is one effect a caller can notice. VideoDetailsActivity sets its result from putIntentResults, whose "isRunning" extra is whatever cancelRunningTasks returns. After a request has finally failed, isRunning is now false instead of stuck at true, so that extra probably no longer reports a failed request as running. That is the correct value, but it still needs to be checked against what the calling activity does with it. Construction through the pager adapter and the activity is unchanged. The tracker call now runs once per failed attempt, which is still one event per failure, as before. The comments on isRunning, on the local display in prepareVideosData, on the null-result branch and on handleException are updated so they stay true.

A test should pin down several behaviours. Two failures schedule retries at 2000 and 4000 ms, and the third failure shows the empty text. A success resets the count. A tap on the empty text sends exactly one request and shows the spinner only when no header exists. onStop with an awaited request leads to exactly one new request on onStart, even if onDestroyView calls onStop again. isRunning() is false after a final failure. An ad page never sends a request on onStart.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -65,7 +67,8 @@
     private VMVideoDetails vm;
 
     /**
-     * True while the details request is awaited. isRunning() returns it.
+     * True while the details request is awaited. It is cleared by an answer, by a failure and by
+     * onStop. isRunning() returns it.
      */
     private boolean isRunning;
     private Context mContext;
@@ -88,6 +91,50 @@
      * header instead of adding a second one. It is cleared after that update.
      */
     private boolean updateView = false;
+
+    /**
+     * Automatic retries allowed after a failed details request before the empty text is shown
+     * and the user has to tap it to try again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries made since the last answer or the last retry asked for by the user.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True while an automatic retry is waiting in retryHandler.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * Set by onStop when it cuts off an awaited request or a waiting retry, so that onStart sends
+     * the request again once the page is visible.
+     */
+    private boolean requestInterrupted = false;
+
+    /**
+     * True once mVideoDetailsComponent has been added as the list header. A retry shows the
+     * progress bar only while it is false, since with a header the page already has content.
+     */
+    private boolean headerAdded = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestVideoDetails();
+        }
+    };
 
     public VideoDetailsFragment() {
     }
@@ -136,11 +183,42 @@
             sendDataTobeShown(vm.getVideo(), ServicesConstant.SERVICE_ID_VIDEO_DETAILS);
             updateView = true;
         }
-        // Set after the local display, which clears the flag, so that it reflects the request
-        // started below.
+        // Sent after the local display, which clears isRunning, so that the flag reflects the
+        // request started here.
+        requestVideoDetails();
+    }
+
+    /**
+     * Sends the details request and marks it as awaited. Used for the first request, for the
+     * automatic retries, for the retries the user asks for and for a request resent by onStart.
+     */
+    private void requestVideoDetails() {
+        // Skipped when the fragment is no longer attached, which a retry posted before a detach
+        // could meet, and when a request is already awaited, so that onStart and a tap on the
+        // empty text cannot start a second one.
+        if (!isAdded() || isRunning)
+            return;
+        requestInterrupted = false;
         isRunning = true;
         time = GoogleAnalyticsUtilities.startTimer();
         executeService(ServicesConstant.SERVICE_ID_VIDEO_DETAILS);
+    }
+
+    /**
+     * Called when the user taps the empty text after the automatic retries ran out. Any waiting
+     * retry is dropped and the count starts over, so this request again gets its own automatic
+     * retries.
+     */
+    private void onRetryRequested() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        autoRetryCount = 0;
+        emptyContent.setVisibility(View.GONE);
+        // With a header already drawn the page keeps showing it. Without one, the progress bar is
+        // the only sign that the request was sent.
+        if (!headerAdded)
+            loadingProgress.setVisibility(View.VISIBLE);
+        requestVideoDetails();
     }
 
     private void prepareAds() {
@@ -186,10 +264,20 @@
         emptyContent = (TextView) videoDetailsView.findViewById(R.id.empty_text);
         emptyContent.setTextColor(Color.WHITE);
         UIUtilities.setBoldTextFont(emptyContent, mContext);
+        // The empty text is shown only after the automatic retries failed, and a tap on it tries
+        // again.
+        emptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryRequested();
+            }
+        });
 
         videoListLayout = videoDetailsView.findViewById(R.id.videoListLayout);
 
         mVideoDetailsComponent = new VideoDetailsComponent(mContext);
+        // A new header component is not in the list yet.
+        headerAdded = false;
 
         // Needs storageManager and mVideoDetailsComponent, and both are set before this call.
         setupFontColorAndSize();
@@ -217,6 +305,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run once the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         if (adViewContainer != null)
             adViewContainer.destroy();
         super.onDestroy();
@@ -259,8 +350,10 @@
         // isFromNotification flag.
         time = GoogleAnalyticsUtilities.endTimer(time);
         GoogleAnalyticsUtilities.setTracker(mContext, "Videos Details Screen", vm.getVideoId(), vm.isFromNotification(), time);
-        // A null result is treated like a failed request and shows the empty text.
+        // A null result is treated like a failed request and goes through the same retries.
         if (data != null) {
+            // An answer ends the run of failures, so a later failure gets its own retries again.
+            autoRetryCount = 0;
             if (updateView) {
                 updateView((Videos) data);
                 updateView = false;
@@ -283,6 +376,7 @@
         // since older ListView versions refuse headers added after setAdapter. This header is why
         // list positions are shifted by one.
         relatedListView.addHeaderView(mVideoDetailsComponent, null, false);
+        headerAdded = true;
         relatedViewInit();
 
         loadingProgress.setVisibility(View.GONE);
@@ -343,8 +437,21 @@
 
     @Override
     protected void handleException(ServiceException exception) {
-        // Tracked without an elapsed time, unlike the success path.
+        // Tracked for every failed attempt, without an elapsed time, unlike the success path.
         GoogleAnalyticsUtilities.setTracker(mContext, "Videos Details Screen", vm.getVideoId(), vm.isFromNotification());
+        // The request is over, so isRunning() must no longer report it and a retry may start.
+        isRunning = false;
+
+        // The first failures are retried quietly while the progress bar or the drawn header stays
+        // as it is. The waits are 2 s before the first retry and 4 s before the second.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (autoRetryCount - 1));
+            return;
+        }
+
+        // Out of automatic retries: the empty text is shown, and tapping it tries again.
         loadingProgress.setVisibility(View.GONE);
         emptyContent.setVisibility(View.VISIBLE);
     }
@@ -388,9 +495,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut off by onStop is sent again now that the page is visible. The count of
+        // automatic retries is kept, so an interruption does not earn extra attempts. Ad pages
+        // never send the request and never set the flag.
+        if (requestInterrupted && !vm.isAdFragment()) {
+            requestInterrupted = false;
+            requestVideoDetails();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A waiting retry is dropped and an awaited request is cancelled. Either one is remembered
+        // so that onStart sends the request again. A second call from onDestroyView finds neither
+        // and leaves the mark as it is.
+        if (retryScheduled || isRunning)
+            requestInterrupted = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        // Cancelled while isRunning still says what is awaited, then cleared so that a later
+        // request is not refused.
         cancelRunningTasks();
+        isRunning = false;
     }
 
     @Override
